Reply loading on the hot topic detail screen can go wrong when fetches overlap. Every time the screen resumes it reloads page 1, even if a next-page fetch is still running. Both fetches write the same shared parse result, so one page's replies can end up appended as another's. Whichever fetch finishes first clears the busy state while the other is still running.

A pull-to-refresh made during a next-page load is silently dropped. After the last page, every scroll to the bottom asks the server again. Fetches also outlive the screen.

Loading should be strictly one fetch at a time. A refresh should always win, and paging should stop once the replies run out.

Today the screen loads replies through getItem, which starts a fresh HotDetailReplyAsyncTask whenever the network check passes. It has no memory of a task that may already be running. The only coordination is the public flag isLoadingNextPage. It is raised in onPreExecute and lowered in onPostExecute or onCancelled, and the two list listeners look at it before calling getItem. onResume does not look at it: it calls getItem(1) unconditionally. So the guarantee described in the listener comment, that refresh and paging never start two fetches at once, does not hold as soon as the screen is resumed in the middle of a next-page load.

The overlap matters because of how results travel. Each task parses its page in doInBackground and stores it in the activity-level field tList. onPostExecute then reads tList back, on the UI thread, to decide what goes into list.

Two tasks in flight therefore share one slot. Take mPage at 1, with the user scrolled to the bottom so a page-2 task is running. The user leaves and comes back, and onResume starts a page-1 task. If the page-1 parse assigns tList after the page-2 parse but before page 2's onPostExecute runs, page 2's onPostExecute sees page == 2 and calls list.addAll(tList) with page-1 replies. The list then shows page 1 twice and mPage says 2. The first of the two to finish also lowers isLoadingNextPage while the other is still working, so the listeners can start a third fetch.

Pull-to-refresh has the opposite problem. While a next-page task runs, onRefresh sees the flag and skips getItem(1) entirely. The spinner does end eventually, because the running task calls onRefreshComplete on both its success and failure paths. But the page-1 reload the user asked for never happens.

The end of the reply list is handled by a small trick. onPostExecute sets mPage = page and then, for a later page with no replies, does mPage--. With mPage at 2, a page-3 load that returns "999" with an empty comments array leaves mPage at 2. The next time the last row becomes visible, the listener asks for page 3 again, and again after that. Once the topic has run out of replies, every scroll to the bottom is a wasted request. Finally, nothing cancels a running task when the activity goes away, so a late onPostExecute can still call notifyDataSetChanged and onRefreshComplete on a destroyed screen.

I want one fetch that owns the list at any moment. The activity keeps a reference to that task in a new field, loadTask. getItem becomes the single place that decides what happens to a second request. A page-1 request always wins: it cancels whatever is running and starts its own task. A later-page request is simply dropped while loadTask is non-null.

This covers onResume, the refresh listener and the paging listener without each of them reasoning about the others. onRefresh can therefore call getItem(1) unconditionally, and a refresh during a next-page load now really reloads page 1. The paging listener keeps its isLoadingNextPage check, which is now a redundant but cheap early exit.

I cancel with cancel(false) rather than cancel(true). YouLe.getHotComment is a blocking network call whose reaction to an interrupt I would have to check first. Letting it finish in the background is harmless, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so its result is never applied.

Superseded tasks still reach onCancelled, though. If that handler kept lowering isLoadingNextPage unconditionally, the old task would clear the flag under the new one. So both onCancelled and onPostExecute go through a helper on the task that clears loadTask and the flag only when loadTask is still this task, and reports whether it was. onPostExecute returns early when it was not. By AsyncTask's rules that branch should be unreachable, but it keeps a stale result from ever touching list.

The shared tList field goes away. Each task keeps the replies it parsed in its own field, written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, and no other task can overwrite that field. Everything tList did is taken over by the per-task list, including the log line in onPostExecute. It is package-private and the only outside users of this activity live in another package, so nothing else can be reading it.

On a JSON error the task's replies simply stay empty. That is harmless, because the result is then the raw response, not "999", and onPostExecute leaves everything alone as before.

For the end of the list, I add a hasMorePages flag instead of the mPage-- dance. A later page that returns no replies sets hasMorePages to false and leaves mPage alone, and the paging listener requests nothing while the flag is false. A successful page-1 load resets mPage to 1 and sets hasMorePages to whether page 1 had any replies. A page-1 result with no replies therefore shows only the header and does not go on to ask for page 2. mPage is now set to a later requested page only when that page actually appended replies. Its meaning, the last page that loaded, is the same as before, and the next-page request still asks for mPage + 1.

Running the earlier examples through the new rules: with mPage 2, an empty page 3 leaves mPage at 2 and hasMorePages false. Scrolling to the bottom again logs nothing and starts no task until page 1 is reloaded. In the resume case, the page-1 request cancels the page-2 task. That task's parsed replies stay inside it and are discarded through onCancelled, and only page 1 lands in list, with mPage 1.

onDestroy cancels any running task and clears loadTask. I declare it public, as onResume already is here, because a public override compiles whether the base activity keeps onDestroy protected or widens it. The header comment at the top of the class, the getItem comment, the listener comment, the field comment for isLoadingNextPage and the parse-error comment all describe the old shared-field behaviour and need to match the new rules.

Some things stay as they are. isLoadingNextPage keeps its name and public visibility. A failed fetch still only ends the refresh and leaves list and mPage untouched. The no-network path still shows the toast and calls onRefreshComplete before anything else happens.

Tests that build this activity through Robolectric with a detail intent keep working, since setup still drives onCreate and onResume, which requests page 1. A test should pin down three things. First, an empty later page stops further next-page requests, and a page-1 refresh re-enables them. Second, a refresh while a next-page load is running still starts a page-1 load and ends with only page-1 replies in the adapter. Third, a cancelled task leaves isLoadingNextPage raised while its replacement runs.

@@ -2,11 +2,12 @@
  * Shows one hot topic in detail: a header row built from the HotInfo2 passed as the "HOT" intent
  * extra, followed by a paged list of replies fetched in the background. onCreate builds the image
  * options, wires the views, reads the extra and attaches the adapter, and onResume then requests
- * page 1. Pull-to-refresh reloads page 1, and reaching the last row requests mPage + 1.
- * HotDetailReplyAsyncTask fetches and parses a page into the shared tList field, and onPostExecute
- * either replaces or extends list before refreshing the adapter. The shared flag isLoadingNextPage
- * is raised in onPreExecute and cleared in onPostExecute or onCancelled, and both list listeners
- * skip their request while it is set.
+ * page 1. Pull-to-refresh reloads page 1, and reaching the last row requests mPage + 1 until a
+ * page comes back empty. Only one HotDetailReplyAsyncTask runs at a time: a page-1 request cancels
+ * whatever is running, a later-page request is dropped while another fetch runs, and onDestroy
+ * cancels the running task. Each task keeps the replies it parsed, and onPostExecute either
+ * replaces or extends list before refreshing the adapter. isLoadingNextPage is raised in
+ * onPreExecute and cleared only by the task that is still current.
  */
 package cn.teltebex.wenling.ui;
 
@@ -97,9 +98,20 @@
     private int mPage = 1;
 
     /**
-     * True while a fetch task is between onPreExecute and onPostExecute/onCancelled.
+     * True while the current fetch task is between onPreExecute and onPostExecute/onCancelled.
      */
     public boolean isLoadingNextPage = false; //加载更多控制
+
+    /**
+     * The fetch still allowed to change the list, or null when none is running.
+     */
+    private HotDetailReplyAsyncTask loadTask;
+
+    /**
+     * False once a page comes back without replies; a page-1 load with replies sets it again.
+     * While false, reaching the last row requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +167,34 @@
         ShareSDK.stopSDK(this);  //停止分享服务
     }
 
-
-    /**
-     * The parameter shadows the field; the mPage field changes only when a task succeeds. Without
-     * a network it shows a toast and ends the refresh so the pull-to-refresh spinner does not stay
-     * visible.
-     */
-    private void getItem(int mPage) {
+    @Override
+    public void onDestroy() {
+        // A fetch still in flight must not touch the list or the views once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The mPage field changes only when a task succeeds. Without a network it shows a toast and
+     * ends the refresh so the pull-to-refresh spinner does not stay visible. A page-1 request
+     * replaces any running fetch, whose result is then discarded; a later-page request is ignored
+     * while another fetch runs, so two pages never race for the list.
+     */
+    private void getItem(int page) {
         if (OtherUtil.is3gWifi(this)) {
-            new HotDetailReplyAsyncTask().execute(mPage);
+            if (loadTask != null) {
+                if (page != 1) {
+                    return; //已在加载
+                }
+                // Not interrupted: the request finishes in the background and its result is dropped.
+                loadTask.cancel(false);
+            }
+            loadTask = new HotDetailReplyAsyncTask();
+            loadTask.execute(page);
         } else {
             ToastUtil.show(this, R.string.net_no);
             listView.onRefreshComplete();
@@ -222,18 +253,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Skips the request while a task is running, so refresh and paging never start two
-                // fetches at once.
-                if (!isLoadingNextPage) {
-                    log("记载第一页");
-                    getItem(1);
-                }
+                // Always reloads page 1; getItem cancels a next-page fetch that is still running.
+                log("记载第一页");
+                getItem(1);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoadingNextPage) {
+                // Nothing is requested once a page has come back empty, until page 1 is reloaded.
+                if (!isLoadingNextPage && hasMorePages) {
                     log("下一页" + (mPage + 1));
                     // Example: with mPage 2 this requests page 3; mPage becomes 3 only after that
                     // page loads.
@@ -280,10 +309,28 @@
          */
         int page; //当前页数
 
+        /**
+         * Replies parsed by this task alone; filled in doInBackground and read in onPostExecute.
+         */
+        List<HotTopicReply> replies = new ArrayList<HotTopicReply>();
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishLoading();
+        }
+
+        /**
+         * Clears the running state only if this task is still the current one, and reports whether
+         * it was, so a superseded task never lowers the flag under its replacement.
+         */
+        private boolean finishLoading() {
+            if (loadTask != this) {
+                return false;
+            }
+            loadTask = null;
             isLoadingNextPage = false;
+            return true;
         }
 
         @Override
@@ -296,28 +343,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            log("评论信息:" + mPage + " " + page + " " + tList.size() + "  " + result + tList);
-
-            isLoadingNextPage = false;
+            log("评论信息:" + mPage + " " + page + " " + replies.size() + "  " + result + replies);
+
+            if (!finishLoading()) { //已被新的加载取代
+                return;
+            }
             // Any result other than exactly "999" (no network data, another prefix, or a JSON
-            // error) leaves list and mPage as they were.
+            // error) leaves list, mPage and hasMorePages as they were.
             if (!"999".equals(result)) { //加载失败，列表和页数不变
                 listView.onRefreshComplete();
                 return;
             }
-            // Example: with mPage 2, a page-3 load that returns no replies sets mPage to 3 and
-            // then back to 2, so the next scroll retries page 3.
-            mPage = page; //当前页数
 
             if (page == 1) {
                 // list takes the parsed list object itself, and later pages are appended to it.
-                list = tList;
+                list = replies;
+                mPage = 1;
+                hasMorePages = !replies.isEmpty();
+            } else if (replies.isEmpty()) {
+                // Example: with mPage 2, a page-3 load that returns no replies keeps mPage at 2 and
+                // stops next-page requests until page 1 is reloaded.
+                hasMorePages = false;
             } else {
-                if (tList.size() == 0) {
-                    mPage--;
-                } else {
-                    list.addAll(tList);
-                }
+                list.addAll(replies);
+                mPage = page; //当前页数
             }
 
             notifyListDataChange();
@@ -336,11 +385,11 @@
                 try {
                     // substring(3) removes the three-character "999" prefix before parsing.
                     JSONObject jsonObject = new JSONObject(res.substring(3));
-                    tList = JSONArray.parseArray(jsonObject.getString("comments"), HotTopicReply.class);
+                    replies = JSONArray.parseArray(jsonObject.getString("comments"), HotTopicReply.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the raw response is returned and tList keeps its previous
-                    // contents.
+                    // On a parse error the raw response is returned and this task's replies stay
+                    // empty; onPostExecute ignores them because the result is not "999".
                     return res;
                 }
                 return "999";
@@ -349,12 +398,6 @@
         }
 
     }
-
-    /**
-     * Latest parsed page, written on the background thread and read in onPostExecute on the UI
-     * thread.
-     */
-    List<HotTopicReply> tList = new ArrayList<HotTopicReply>();
 
     private class HotDetailAdapter extends BaseAdapter { //自定义的 ListView适配器
 
